The Drive backup tests only cover the very first backup, made to an empty Drive. Nothing checks what happens when a backup already exists under the backup file name. That happens when a user backs up again after adding transactions, whether from a fresh screen or by pressing backup twice on the same one. If the app kept serving the older copy, a later restore would quietly lose recent data. The suite should pin down that a new backup always leaves Drive holding the current database, byte for byte, in both situations.

The backup test signs in, inserts one transaction and opens SettingsActivity. It presses the backup button and waits until `drive.content(BACKUP_NAME)` is non-null and the FILE_SIZE setting has moved off "-- --". It then compares the uploaded bytes with the expdb file. The whole test rests on Drive being empty at the start, so the wait ends as soon as any file with the backup name appears and FILE_SIZE has moved off "-- --". That proves the app can create the backup file. It proves nothing about replacing one.

Replacement is the case that matters for the restore path. The restore test seeds Drive through `drive.put(BACKUP_NAME, ...)` and expects ImportActivity to bring that copy back. A user who backs up on Monday, adds a transaction and backs up again on Tuesday needs Tuesday's file under that name. Suppose the backup code only creates a file, or looks up an existing one and skips the upload. Then the existing test still passes, while a restore returns stale data.

I want two cases. In the first, Drive already holds an older backup when SettingsActivity opens. I insert "Groceries" and copy the database bytes as `earlier`. I put them on Drive under BACKUP_NAME and then insert "Fuel", so the local file differs from what Drive holds. After pressing backup, the content must end up equal to the current expdb bytes. In the second, both backups happen on one activity instance. I press once, wait, capture the first upload, insert "Fuel" and press again. This covers whatever state the activity or its Drive helper keeps after a first successful upload, such as a remembered file id.

The wait conditions need care. With `drive.content(BACKUP_NAME) != null`, the first case would finish immediately, because the seeded file is already there. The await would return before the upload even starts, and the final assertion would compare against the stale copy. So both new waits check `!Arrays.equals` against the copy already on Drive (`earlier` in the first case, `first` in the second), meaning the Drive copy has to change. `Arrays.equals` treats a null second argument as unequal to a non-null array. The first case also keeps the FILE_SIZE condition the original test uses, so the size report has arrived as well. In the second case FILE_SIZE is already set by the first round, so only the change of content is a meaningful signal there.

An example shows what the content check buys. Say the seeded file is N bytes and represents one transaction. The local file after "Fuel" holds two rows, so its bytes differ, even if the page-sized file keeps the same length. Under a "non-null" wait the loop exits on the first check, `drive.content` still returns the N seeded bytes, and the assertion fails only because it ran too early. Under the new wait the loop keeps idling the main looper and sleeping 20 ms for up to 250 rounds. It exits once the upload replaces the content. The assertion then compares two identical copies of the two-row database. If the app never replaces the file, the loop runs its full five seconds, as the comment on `await` already describes, and `assertArrayEquals` reports the stale bytes.

I rely on inserting a transaction changing the on-disk expdb bytes. The existing tests already read that file right after `insertTransaction` and treat it as the complete database. A new row lands in a table page, so the bytes cannot stay identical. This is also why the second case inserts "Fuel" between the presses. Without a change in the database, the second upload would be indistinguishable from the first.

Reading the database file now happens in several places: the original backup assertion, the restore test's seeding, and the two new tests at three points. I pull `Files.readAllBytes(context.getDatabasePath("expdb").toPath())` into a small `databaseBytes()` helper so all of them read the same path the same way. It declares `IOException`, which needs an import. The new tests also need `java.util.Arrays`. The restore test's comment about deleting expdb after copying it stays true, since the copy still happens just before the delete.

I considered a different fix for the wait: making `await` return whether the condition held and asserting on that. That would change the helper's documented behaviour and touch every existing call. It would also not solve the real problem, which is that "non-null" is the wrong condition once Drive starts non-empty. Changing the conditions in the new tests keeps `await` and the existing tests' wait conditions exactly as they are.

No existing check is loosened. The original backup test keeps its byte-for-byte comparison, now through the helper. It also keeps its check that GOOGLE_BACKUP_TIME is no longer "-:-". The second new case repeats that backup-time check after the second press, so a second backup must still record a time. The restore test is untouched apart from reading the bytes through the helper.

What these tests pin down is simple: after any successful backup, `drive.content(BACKUP_NAME)` equals the local database at the moment of the press. That holds whether the name was free, held an earlier copy seeded by someone else, or held this activity's own earlier upload. Both cases sign in first, exactly like the existing backup test, so the Drive file scope is in place before the button is pressed.

@@ -35,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -89,6 +91,11 @@
         new ExpenseDatabase(context).insertTransaction(t);
     }
 
+    // The bytes of the local expdb database as they stand on disk now.
+    private byte[] databaseBytes() throws IOException {
+        return Files.readAllBytes(context.getDatabasePath("expdb").toPath());
+    }
+
     // Drive calls run on a background thread and report on the main looper
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Up to 250 rounds of 20 ms, about five seconds; it returns either way and leaves the
@@ -113,14 +120,52 @@
                 && !new SettingsStore(context).getString(SettingsStore.ChangeKey.FILE_SIZE).equals("-- --"));
 
         // The upload must be the exact database file, byte for byte.
-        assertArrayEquals(Files.readAllBytes(context.getDatabasePath("expdb").toPath()), drive.content(BACKUP_NAME));
+        assertArrayEquals(databaseBytes(), drive.content(BACKUP_NAME));
+        assertNotEquals("-:-", new SettingsStore(context).getString(SettingsStore.ChangeKey.GOOGLE_BACKUP_TIME));
+    }
+
+    @Test
+    public void backupReplacesAnEarlierBackupOnDrive() throws Exception {
+        signIn();
+        addTransaction("Groceries");
+        byte[] earlier = databaseBytes();
+        // An earlier backup is already on Drive, made before the second transaction existed.
+        drive.put(BACKUP_NAME, earlier);
+        addTransaction("Fuel");
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        activity.findViewById(ViewIds.backupButton).performClick();
+        // The backup name is taken from the start, so the wait ends only once its content has changed.
+        await(() -> !Arrays.equals(earlier, drive.content(BACKUP_NAME))
+                && !new SettingsStore(context).getString(SettingsStore.ChangeKey.FILE_SIZE).equals("-- --"));
+
+        // The earlier copy must be replaced under the same name by the current database.
+        assertArrayEquals(databaseBytes(), drive.content(BACKUP_NAME));
+    }
+
+    @Test
+    public void backupPressedTwiceUploadsTheLatestDatabase() throws Exception {
+        signIn();
+        addTransaction("Groceries");
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        activity.findViewById(ViewIds.backupButton).performClick();
+        await(() -> drive.content(BACKUP_NAME) != null
+                && !new SettingsStore(context).getString(SettingsStore.ChangeKey.FILE_SIZE).equals("-- --"));
+        byte[] first = drive.content(BACKUP_NAME);
+        assertNotNull(first);
+
+        // A second backup from the same screen, after the database has changed.
+        addTransaction("Fuel");
+        activity.findViewById(ViewIds.backupButton).performClick();
+        await(() -> !Arrays.equals(first, drive.content(BACKUP_NAME)));
+
+        assertArrayEquals(databaseBytes(), drive.content(BACKUP_NAME));
         assertNotEquals("-:-", new SettingsStore(context).getString(SettingsStore.ChangeKey.GOOGLE_BACKUP_TIME));
     }
 
     @Test
     public void restoreOnAFreshInstallBringsTheTransactionsBack() throws Exception {
         addTransaction("Rent");
-        drive.put(BACKUP_NAME, Files.readAllBytes(context.getDatabasePath("expdb").toPath()));
+        drive.put(BACKUP_NAME, databaseBytes());
         // Deleting expdb after copying it leaves a fresh install whose data only the Drive copy
         // can bring back.
         context.deleteDatabase("expdb");
